The composite tree filter can only combine its filters as "every one must accept". A tree that should show nodes matching any of several criteria, such as two independent text matches, cannot use it, and its author has to write a one-off filter by hand. Let whoever builds a composite choose that one accepting filter is enough, both when constructing it and when asking for the memoized form in one step. A composite with no filters must keep letting every node through, whichever rule is chosen. Existing callers must see no difference.

The class Javadoc says it outright: this is a composition of filters in an "AND" fashion. The `apply` loop returns false at the first filter that rejects the node and true once the list is exhausted. Nothing the caller supplies, whether a collection or an array, changes that rule, so "show the node if either criterion matches" cannot be expressed here at all.

The class is also final, so nobody can subclass it and override `apply`. What remains is a separate hand-written `KongaTreeFilter` that loops over its own list, or negating each filter, combining them and negating the result. Both repeat work this class already does, namely copying the filters, refusing nulls and offering memoization. The combining rule is the only thing that differs, so it belongs here as a choice made by the caller.

I will add a nested `Mode` enum with `ALL` and `ANY`. A boolean constructor argument would be smaller, but `new KongaTreeCompositeFilter(true, a, b)` tells a reader nothing, while `Mode.ANY` says what happens. A second class for the OR case would duplicate both constructors and the null check for the sake of one differing loop condition.

The mode is a final field set in the constructor, with no setter. The header comment explains that the memoizing wrapper caches each node's combined answer. If the rule could change after wrapping, nodes already looked at would keep answers from the old rule while the others got the new one. Fixing the mode at construction rules that out.

Compatibility matters because the class is built in several ways across the program: from collections, with no arguments followed by `addFilter`, and through the static `memoize` with an explicit array. Both existing constructors therefore keep their signatures and delegate with `Mode.ALL`. The new overloads take the mode as a required first parameter, so the no-argument call still resolves only to the existing varargs constructor. Passing a `KongaTreeFilter[]` along with the mode binds to the array overload without wrapping it again. The static `memoize` gets a matching overload; otherwise the one-step form would be stuck with the old rule.

The evaluation can stay a single loop. Under `ALL` the answer that settles the matter is false, and under `ANY` it is true. If I hold that value in a local, the loop returns it as soon as a filter gives it, and running off the end yields the opposite. With `ALL` this reduces to exactly what the method does today: return false on the first false, otherwise true. Filter order and early stopping are kept, so putting cheap filters first still pays off, though under `ANY` it is an acceptance that ends the walk.

Take a node that the first of two filters rejects and the second accepts. Today the loop asks the first filter, gets false and returns false without consulting the second; `Mode.ALL` gives the same. Under `Mode.ANY` the settling value is true, so the first answer does not stop the loop, the second does, and the node passes. If both filters reject, `ANY` reaches the end and returns false. If the first accepts, `ANY` returns true at once and the second filter is never asked.

The empty list needs a deliberate decision. Strict logic says that "any of nothing" is false, which would make an empty `ANY` composite hide the whole tree. The present comment promises that with no filters every node passes, and for a filter shown in a user interface that is the useful meaning: no criteria, no restriction. I keep that promise for both modes with an explicit check ahead of the loop, and state it on the `ANY` constant. One consequence is worth knowing: in an `ANY` composite the first filter added narrows the result, and each further one can only widen it.

A null mode should fail where the mistake is made, not quietly behave like `ALL`, which is what comparing against `Mode.ANY` would do. The constructors that accept a mode run it through `Preconditions.checkNotNull`, in line with how the class already leans on `Preconditions` for its filters. The header comment and the class Javadoc both describe only the AND rule, so they have to be reworded, as does the comment in `apply` about stopping at the first rejection.

Tests should pin down the four accept/reject combinations of two filters in each mode, and that the constructors without a mode agree with `ALL`. They should check that an empty composite passes a node in both modes, and that under `ANY` a filter placed after an accepting one is not called. A null mode should be refused by both constructors. It is also worth confirming that the static memoized form with `ANY` returns the same answer as the plain composite when asked twice about one node.

@@ -1,5 +1,6 @@
 /*
- * Combines several KongaTreeFilters so that a node passes only when every one of them accepts it.
+ * Combines several KongaTreeFilters. By default a node passes only when every one of them accepts
+ * it; with Mode.ANY a single accepting filter is enough.
  * The filters live in a private list that is copied at construction and checked for nulls;
  * addFilter appends to it later. memoize, called on an instance or statically, wraps the composite
  * in a MemoizingKongaTreeFilter that caches each node's combined answer.
@@ -13,10 +14,28 @@
 import java.util.List;
 
 /**
- * A composition of multiple filters in a "AND" fashion.
+ * A composition of multiple filters, in an "AND" fashion unless {@link Mode#ANY} is asked for.
  */
 public final class KongaTreeCompositeFilter implements KongaTreeFilter
 {
+    /**
+     * How the answers of the single filters are combined.
+     */
+    public enum Mode
+    {
+        /** A node passes when every filter accepts it. */
+        ALL,
+
+        /** A node passes when at least one filter accepts it, or when there are no filters. */
+        ANY
+    }
+
+    public static KongaTreeFilter memoize(Mode mode, KongaTreeFilter... filters)
+    {
+        // Same as below, but with an explicit choice of how the filters are combined.
+        return new KongaTreeCompositeFilter(mode, filters).memoize();
+    }
+
     public static KongaTreeFilter memoize(KongaTreeFilter... filters)
     {
         // Builds a composite from the given filters and wraps it in a memoizing filter in one
@@ -27,6 +46,7 @@
     /*----------------------------------------------------------------------
 	  - FIELDS
 	  ---------------------------------------------------------------------*/
+    private final Mode mode;
     private final List<KongaTreeFilter> filters;
 
     /*----------------------------------------------------------------------
@@ -34,6 +54,12 @@
 	  ---------------------------------------------------------------------*/
     public KongaTreeCompositeFilter(Collection<? extends KongaTreeFilter> filters)
     {
+        this(Mode.ALL, filters);
+    }
+
+    public KongaTreeCompositeFilter(Mode mode, Collection<? extends KongaTreeFilter> filters)
+    {
+        this.mode = Preconditions.checkNotNull(mode, "mode");
         // The collection is copied, so later changes to the caller's collection do not affect this
         // filter.
         this.filters = Lists.newArrayList(filters);
@@ -42,6 +68,12 @@
 
     public KongaTreeCompositeFilter(KongaTreeFilter... filters)
     {
+        this(Mode.ALL, filters);
+    }
+
+    public KongaTreeCompositeFilter(Mode mode, KongaTreeFilter... filters)
+    {
+        this.mode = Preconditions.checkNotNull(mode, "mode");
         this.filters = Lists.newArrayList(filters);
         Preconditions.checkArgument(noNulls(), "null filter encountered");
     }
@@ -71,14 +103,19 @@
     @Override
     public boolean apply(final KongaTreeNode node)
     {
-        // Filters run in list order and stop at the first rejection, so placing cheap filters
-        // first saves work. With no filters at all, every node passes.
+        // With no filters at all, every node passes, whatever the mode.
+        if (filters.isEmpty())
+            return true;
+
+        // Filters run in list order and stop at the first answer that settles the result: a
+        // rejection for ALL, an acceptance for ANY. Placing cheap filters first saves work.
+        final boolean settling = mode == Mode.ANY;
         for (KongaTreeFilter filter : filters)
         {
-            if (!filter.apply(node))
-                return false;
+            if (filter.apply(node) == settling)
+                return settling;
         }
-        return true;
+        return !settling;
     }
 
     /*----------------------------------------------------------------------
